Someone who has changed their details on the profile form and presses back before updating loses everything they typed, with no warning. The form should notice that what it shows differs from the profile that was loaded or last saved, and ask whether to discard the changes or keep editing. Choosing to discard should leave the screen as back does today. Leaving an untouched or freshly saved form must stay immediate, and so must leaving before a profile has loaded. Back must still close the save confirmation first. Values that are only stored in a different format must not count as changes.

Today handleBackPressed knows about one situation only. If the confirmation panel is visible it cancels the pending hide, puts the form back and returns true. In every other case it returns false, so the press is not consumed and the caller carries on with its own back handling. Nothing in that decision looks at what the user has typed, so an edited form and an untouched one are treated the same.

The form holds a lot of input: name, email, date of birth, phone, a full address. UserFragment opens it with replaceFragment(CustomViewUpdateProfileFragment(), true), where the second argument probably puts it on the back stack, so a single back press discards the view and all its text. The only protection is for the user to remember the update button. A question before leaving is cheap and belongs in handleBackPressed, since that is already where the fragment gets to say that it wants the press.

To ask the question only when it matters, I need something to compare against. showUserDetails receives the stored profile, which is the natural reference point, and currentUserDetails already gives a snapshot of the form as a UserDetailsModel. Both sides therefore have the same type, and one function can reduce either of them to the values the form actually offers. I keep the reduced list in savedEntries and compare it with the reduced form when back is pressed.

Comparing the two models directly is tempting but wrong. The snapshot is built for sending, so it will not carry things like ids that a loaded profile probably has, and I would also be relying on how the model defines equality. A plain list of strings has neither problem. It also does not change if the model object is altered later.

Another option is a dirty flag raised by the shared text watcher. Loading the profile writes into the same inputs, so the flag would go up without the user touching anything and would need suppressing during loading. It would also stay up when someone types a letter and deletes it again. Comparing values gives the honest answer in both cases, and it costs fourteen short strings on a back press, which is nothing.

The reduction has to absorb differences of format. A stored date may be a date-time, so formEntries keeps only the part before the T. A calling code may or may not carry a plus, so the plus is removed. Gender may be a word or a code, so "Male" and "Female" become "M" and "F". Missing values become empty text, which is what an empty input gives. Without these steps an untouched form could look edited, and a warning that appears for no reason soon gets ignored.

Take a profile whose city is stored as "Perth", where the user types "Sydney" and presses back with no confirmation showing. Under the present lines the condition on confirmationView is false and the method returns false, so the edit goes with the screen. Under the new lines the two lists differ at the city entry, the dialog opens and the method returns true, so the form stays with "Sydney" in it.

Now take an untouched profile with a stored date of birth of "1990-03-02T00:00:00" and a calling code of "61", shown as "1990-03-02" and "+61". The saved list holds "1990-03-02" and "61", and the list from the form reduces to the same two values. With the other entries equal as well, hasUnsavedEdits gives false and handleBackPressed returns false, exactly as it does now.

Saving has to move the reference point, otherwise a user who has just updated would be asked about changes that are already stored. I could take the form's content when showSaveSuccess arrives, but the save is probably asynchronous, and anything typed in between would then be counted as saved. So I record the entries in submittedEntries just before saveProfile is called and promote them on success. If the save fails, savedEntries is untouched and the edits still count as unsaved. A retry replaces submittedEntries with what is sent that time.

Discarding needs care, because the fragment should not guess how the screen is closed. Popping the back stack from here would duplicate whatever the activity does after a false result. Instead the Discard button sets isLeaveConfirmed, calls onBackPressed on the activity again and then resets the flag. With the flag up, the second pass skips the question and returns false, so leaving follows the existing route. This assumes the activity asks the fragment synchronously within onBackPressed, which is the likely arrangement for a method with this name and result, but it should be checked. Resetting the flag at once means that if the screen stays for some reason, later edits are still protected.

The order of the branches matters too. The confirmation check stays first, so back while the panel is showing still cancels the pending hide and returns to the form without a question. Before any profile has arrived savedEntries is null and hasUnsavedEdits says false, because there is no stored state to compare with. That also means text typed after a failed load is not guarded, which I accept, as a form that never received its data has no sensible baseline.

There is one small window to be aware of. Some of the field writes in showUserDetails probably wait for layout, while savedEntries is set at once, so a back press in between could compare new details with old text and ask needlessly. It lasts about a frame and errs on the side of asking. Taking the baseline from the inputs after layout would close it, but it could then absorb text put back when the view is rebuilt after a picker, hiding a real edit. I prefer the needless question.

The dialog is built the way AlertDialog is already used in this fragment, with its text inline. Cancelling it, either through "Keep editing" or by pressing back on the dialog, leaves the form as it was. Since it can be open when the view goes away, for instance on rotation, I keep a reference and dismiss it in onDestroyView, so that its window is not leaked and its button cannot act on a form that is gone.

A test should pin down the return value of handleBackPressed for an untouched profile, for a changed city, and for a change that is typed and then reverted: false, true, false. It should also cover a date-time birth date and a code with and without the plus as unchanged. On the saving side it should check that back returns false after a successful save once the confirmation is hidden, and still asks after a failed one. Last, Discard should reach the activity's back handling once, and "Keep editing" should not reach it at all.

@@ -5,6 +5,7 @@
  * from those properties. A single text watcher re-runs validation on each edit to enable or
  * disable the update button. Country, region and phone-code pickers are pushed as fragments and
  * pop themselves after a choice, and a save shows a confirmation panel for three seconds.
+ * Pressing back while the form holds unsaved edits asks before leaving.
  */
 package ralbenor.com.au.ralbenor.ui.motorpoint
 
@@ -80,6 +81,29 @@
      * last showProgress(true).
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The form values of the profile as last loaded or last saved, in the order formEntries gives
+     * them. It is null until a profile has loaded, and then there is nothing to compare with.
+     */
+    private var savedEntries: List<String>? = null
+
+    /**
+     * The form values at the moment the update button was accepted. They become savedEntries only
+     * when the save succeeds, so a failed save leaves the edits counted as unsaved.
+     */
+    private var submittedEntries: List<String>? = null
+
+    /**
+     * The question about unsaved edits, kept so onDestroyView can dismiss it with the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True only while the back press is repeated after the user chose to discard, so that
+     * handleBackPressed lets it through instead of asking again.
+     */
+    private var isLeaveConfirmed = false
 
     /**
      * One shared instance is attached to every input so any edit revalidates, and onDestroyView
@@ -220,6 +244,8 @@
             // true, whereas updateButtonState passes false.
             if (createPresenter().validateFields(true)) {
                 Analytics.trackButton(Analytics.ButtonType.UPDATE_PROFILE)
+                // Remember what is sent; anything typed after this point is not part of the save.
+                submittedEntries = formEntries(currentUserDetails)
                 presenter?.saveProfile()
             }
         }
@@ -392,6 +418,9 @@
      * the country is matched by name, whereas the picker matches by id.
      */
     override fun showUserDetails(userDetailsModel: UserDetailsModel) {
+        // Taken from the model rather than the inputs, as some inputs are only written after layout
+        savedEntries = formEntries(userDetailsModel)
+
         firstName = userDetailsModel.firstName
         lastName = userDetailsModel.lastName
         email = userDetailsModel.emailAddress
@@ -441,6 +470,10 @@
      * updateConfirmationView until a later edit revalidates.
      */
     override fun showSaveSuccess() {
+        // The submitted values are now the stored ones, so they no longer count as unsaved.
+        submittedEntries?.let { savedEntries = it }
+        submittedEntries = null
+
         updateConfirmationView(ViewUpdateProfileFragment.ConfirmationViewState.show)
         handler.postDelayed({
             updateConfirmationView(ViewUpdateProfileFragment.ConfirmationViewState.hide)
@@ -452,17 +485,41 @@
     }
 
     /**
-     * Returns true when it consumes the back press: it cancels the pending hide and hides the
-     * confirmation now. It returns false when no confirmation is showing.
+     * Returns true when it consumes the back press. A showing confirmation is hidden now and its
+     * pending hide cancelled; otherwise unsaved edits bring up the discard question. It returns
+     * false when neither applies, or when the user has just chosen to discard.
      */
     override fun handleBackPressed(): Boolean? {
-        return if (binding.confirmationView?.isVisible == true) {
-            handler.removeCallbacksAndMessages(null)
-            updateConfirmationView(ViewUpdateProfileFragment.ConfirmationViewState.hide)
-            true
-        } else {
-            false
-        }
+        return when {
+            binding.confirmationView?.isVisible == true -> {
+                handler.removeCallbacksAndMessages(null)
+                updateConfirmationView(ViewUpdateProfileFragment.ConfirmationViewState.hide)
+                true
+            }
+            !isLeaveConfirmed && hasUnsavedEdits() -> {
+                showDiscardDialog()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard repeats the back press through the activity,
+     * so the screen closes the same way as it does without edits; Keep editing changes nothing.
+     */
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Discard your changes?")
+        builder.setMessage("Your profile has changes that have not been saved.")
+        builder.setPositiveButton("Discard") { _, _ ->
+            isLeaveConfirmed = true
+            activity?.onBackPressed()
+            // Reset at once, so later edits are still guarded if the form stays open.
+            isLeaveConfirmed = false
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+        discardDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -651,11 +708,53 @@
     }
 
     /**
-     * Disposes the kept presenter and drops it, then detaches the watcher from the edit text of
-     * each text input layout.
+     * Compares the inputs with the profile last loaded or saved. Typing something and then
+     * restoring the old text does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedEntries ?: return false
+        return formEntries(currentUserDetails) != saved
+    }
+
+    /**
+     * Reduces a model to the values this form offers, using only the first phone and first
+     * address. Differences of format alone are evened out: "+61" and "61" give the same entry, as
+     * do "Male" and "M", and a date-time keeps only its date.
+     */
+    private fun formEntries(details: UserDetailsModel): List<String> {
+        val phone = details.phones?.firstOrNull()
+        val address = details.addresses?.firstOrNull()
+        val genderCode = when (details.gender) {
+            "Male" -> "M"
+            "Female" -> "F"
+            else -> details.gender.orEmpty()
+        }
+        return listOf(
+            details.salutation.orEmpty(),
+            details.firstName,
+            details.lastName,
+            details.emailAddress,
+            details.dateOfBirth.orEmpty().substringBefore("T"),
+            genderCode,
+            phone?.internationalCode.orEmpty().replace("+", ""),
+            phone?.number.orEmpty(),
+            address?.addressLine1.orEmpty(),
+            address?.addressLine2.orEmpty(),
+            address?.city.orEmpty(),
+            address?.state.orEmpty(),
+            address?.postcode.orEmpty(),
+            address?.country?.name.orEmpty()
+        )
+    }
+
+    /**
+     * Closes an open discard question, disposes the kept presenter and drops it, then detaches the
+     * watcher from the edit text of each text input layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         presenter?.dispose()
         presenter = null
         inputLayouts.filterIsInstance<TextInputLayout>().forEach {
